When the departures screen looks up a route and it goes wrong, the user sees only "no route" or "connection failed", and nothing is written to the device log. Parse errors in the route responses are caught and dropped silently, so nobody can tell a bad payload from a route that has no stops. I want the route loading to leave a useful trail in logcat: how many responses came in, which ones failed and why, how many stops each gave, and which outcome was chosen. The toasts, the screen that opens and the data it gets should not change.

The loader gets a list of raw response strings, clears `stopIds`, and runs `parseRoute` on each one. `parseRoute` walks a fixed JSON path down to `place`, reads `stop_list` and `alt_geom.key_attr`, sets `routeName` from the part of `key_attr` before the first underscore, and appends the second colon-separated part of each stop's `att`. After the loop, `onBatchComplete` picks one of three outcomes: a connection-failure toast for an empty batch, a no-route toast when responses arrived but gave no stops, or an intent to the nearby screen with the route name.

The weakness is the `catch (Exception e)` with an empty body. Any failure disappears without a trace: a missing `msptl_response` key, a response that is not JSON, a `key_attr` missing from `alt_geom`, or an `att` without a colon, where `split(":")[1]` throws an index exception. The method comment already admits that stops read before the error stay in `stopIds`. That means a broken response can leave a partial stop list, and nothing shows it happened. From the outside, a no-route toast looks the same whether the server really had no stops or every response was malformed. The return value of `parseRoute` is also ignored, so the caller never counts failures.

I want logging through `android.util.Log`, which belongs to the platform the file already builds against, since it already uses `android.content.Intent`. A `TAG` constant named after the class keeps the messages easy to filter. I prefer that to printing stack traces or adding a logging wrapper. Nothing else in the file reaches for another mechanism, and `Log` is what an Android class like this would normally use.

In `onBatchComplete` I log the batch size at debug level when it arrives. I then use the `BusRoute` that `parseRoute` already returns. It is null exactly when the catch block ran, so a local counter of failed responses costs nothing and needs no new field. If any failed, one warning reports how many out of the batch total. This does not change control flow. Every response is still parsed in the same order, and `stopIds` is still rebuilt for each batch.

Each branch of the outcome gets its own line. An empty batch logs a warning before the connection-failure toast. A non-empty batch with no stops logs a warning giving the response count before the no-route toast. The success path logs at info level the `routeName` and the number of stops. The toasts, the intent extra `"routeName"` and the final `cancelPendingDialog()` call stay exactly as they are.

Inside `parseRoute` I record `stopIds.size()` on entry as `stopsBefore`. On success, a debug line reports how many stops this one response added, along with the derived route name and the raw `key_attr`, so the underscore split can be checked. On failure, the catch logs a warning with the exception attached. The message gives how many stops the response added before it broke, which is exactly the leak the method comment warns about, and the value `routeName` now holds, since it is assigned before the stop loop and a later failure still changes it. It also includes a short preview of the payload.

The preview needs care because these responses can be large. A small private static helper returns `"null"` for a null string, the string itself when it fits within `PREVIEW_LENGTH` (120 characters), and otherwise the first 120 characters followed by the total length. This keeps a single bad response from flooding logcat while still showing enough to spot an HTML error page or a truncated body. The helper handles null itself, so the catch block is safe even if a null entry reaches it.

Some comments must change. The method comment says errors are swallowed, which is no longer true. It should say they are logged and otherwise ignored, and that the partial stops remain. The comment in `onBatchComplete` about `stopIds` and `routeName` stays accurate and keeps its place.

Take a batch of one response whose `stop_list` has two stops, with `att` values `"x:10"` and `"bad"`, and a `key_attr` of `"5_in"`. Today `routeName` becomes `"5"`, `stopIds` gets `"10"`, the second stop throws, and nothing is logged. Since `stopIds` is not empty, the nearby screen opens for route 5 with no sign that a stop was lost. Under the new code the outcome is the same. Logcat shows the batch of 1, a warning that 1 stop was read before failure with route name 5 and the payload preview with the exception, a warning that 1 of 1 responses failed, and the info line opening route 5 with 1 stop.

For an empty result list, the behaviour today and afterwards is the connection-failure toast. The new code adds a debug line for 0 responses and the connection-failure warning, and the failure counter stays at 0, so no failed-responses warning appears. For a batch of two well-formed responses, each gets its debug line with its own stop count, and the info line reports the combined total in `stopIds`.

A test should check that the outcome choices do not move: an empty list gives `connection_fail`, a list of unparsable strings gives `no_route`, and a valid response starts the nearby activity with the expected `routeName`. For the new part, it is worth checking that the preview helper cuts a long string to 120 characters plus the length suffix, returns short strings unchanged, and handles null. Log output itself is probably easiest to confirm by hand in logcat rather than by asserting on it.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.teldera.busyork.DeparturesActivity;
 import com.teldera.busyork.NearbyActivity;
@@ -25,6 +26,9 @@
 
 public final class DeparturesRouteLoader implements BatchCallback {
     
+    private static final String TAG = "DeparturesRouteLoader";
+    private static final int PREVIEW_LENGTH = 120;
+    
     private List<String> stopIds;
     private List<String> responses;
     private String routeName;
@@ -40,17 +44,29 @@
         // routeName is not reset and keeps the last value read.
         stopIds = new ArrayList<String>();
         responses = results;
+        Log.d(TAG, "Route batch complete with " + results.size() + " response(s)");
+        int failed = 0;
         for (final String response : results) {
-            parseRoute(response);
+            if (parseRoute(response) == null) {
+                ++failed;
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, failed + " of " + results.size() + " route response(s) could not be parsed");
         }
         
         if (stopIds.isEmpty()) {
             if (responses.isEmpty()) {
+                Log.w(TAG, "No route responses received; showing connection failure");
                 activity.showToast(R.string.connection_fail);
             } else {
+                Log.w(TAG, "No stops found in " + responses.size()
+                        + " route response(s); showing no route");
                 activity.showToast(R.string.no_route);
             }
         } else {
+            Log.i(TAG, "Opening nearby stops for route " + routeName + " with "
+                    + stopIds.size() + " stop(s)");
             final Intent intent = new Intent(activity, NearbyActivity.class);
             intent.putExtra("routeName", routeName);
             activity.startActivity(intent);
@@ -60,11 +76,12 @@
     }
     
     /**
-     * Errors are swallowed, so a bad response simply adds nothing. Stops read before the error
-     * stay in stopIds.
+     * Errors are logged and otherwise ignored, so a bad response simply adds nothing. Stops read
+     * before the error stay in stopIds; the log reports how many.
      */
     private BusRoute parseRoute(String data) {
         BusRoute route = null;
+        final int stopsBefore = stopIds.size();
         
         try {
             final JSONObject aroundMeData = new JSONObject(data)
@@ -92,12 +109,28 @@
                 stopIds.add(stop);
             }
             
+            Log.d(TAG, "Read " + (stopIds.size() - stopsBefore) + " stop(s) for route "
+                    + routeName + " (key_attr " + name + ")");
             route = new BusRoute(routeName, name, stopIds);
         } catch (Exception e) {
+            Log.w(TAG, "Could not parse route response after reading "
+                    + (stopIds.size() - stopsBefore) + " stop(s), route name now " + routeName
+                    + ": " + preview(data), e);
             
         }
         
         return route;
     }
+    
+    /** Returns the start of a response for the log, so large payloads do not flood it. */
+    private static String preview(String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length() <= PREVIEW_LENGTH) {
+            return data;
+        }
+        return data.substring(0, PREVIEW_LENGTH) + "... (" + data.length() + " chars)";
+    }
 
 }
